The make-up punch form can send something other than what the user sees. Picking a missing record whose description matches another's sends the other record, while the form shows the chosen time. Pictures removed after a refused submit still go out with the next one. Removing a picture while uploads are running can skip it, or ask for a picture that no longer exists. Each application should carry exactly the record, reason and pictures that were on the form when submit was tapped. A wrong record or leftover picture makes the approval worthless.

The form keeps its choice in two separate strings, time and cid, and the label in kvTime is set on its own. Nothing ties the three together. The request is a single map that lives as long as the screen and is filled piece by piece, and the pictures are read from the selector again after each upload. All the faults come from that: the state of the form, the state of the request and the state of the upload run are allowed to drift apart.

The picker is the clearest case. When the user confirms an entry, the present code walks lackList and compares the entry's sname with each record's info. It does not stop at a match, so the last one wins. Then it sets kvTime from the entry's own start time. Nothing here guarantees that info is unique, and a text describing a kind of punch could easily repeat from day to day.

Take two records, both with info "Morning check-in": one with time "2020-05-11 08:00" and cid "31", the other with time "2020-05-12 08:00" and cid "32". The user picks the first. The loop matches both, so time ends as the 12th and cid as "32", while the label shows the start time of the entry that was picked. The user submits believing it is the 11th. With the new code the entry leads to its own record, so both the label and the request say the 11th and cid "31".

The cure is to stop looking records up by a display text. The picker entries are built from the records in order, so the entry at an index stands for the record at that index. I look for the same entry object in replaceCardList and take the record at that position. The popup probably hands back the very object it was given, but I don't want the form to depend on that alone, so a second pass accepts an entry with equal sname and equal start time.

The index pairing only holds if both lists always change together. Today setReplaceCardRecord replaces lackList but appends to replaceCardList, so a second delivery would leave old entries in front and shift every position. I build a new entry list on each delivery instead. I prefer a new list to clearing the old one, because an open popup may still be holding the old one. An entry confirmed from such a popup then goes through the second pass.

When no record matches at all, the present code keeps the earlier time and cid but still changes the label. That is the same mismatch in another guise. I make an unmatched choice change nothing, so the label keeps showing the record that would be sent.

Holding the selected record itself, rather than copies of two of its fields, removes the chance of them disagreeing. The label is then always written from that record. The check before submit becomes: no record, or a record with an empty time. It gives the same toast in the same order, before the reason is looked at.

Preselection must stay as it is. Some callers pass an empty time and others pass a specific one, such as replaceTime or item.datestr. With an empty time the first record is taken; with a given time the last record with an equal time is taken. If none matches, the selection stays as it was, and on a fresh screen the label is empty. I keep the last-match rule there because changing which of two equal times is preselected is a separate question.

The second fault is in the map. The imgs key is put in once uploads finish and is never taken out. The screen is closed on success, so after a refused application the user probably stays on the form and tries again. Say the first try had one picture whose upload returned "x1.jpg", and the user deletes that picture before the second try. The selection is now empty, so the code goes straight to applyReplaceCard, and the map still holds imgs with "x1.jpg". Starting each submit with a new map means the second request carries only time, reason and cid.

I could instead remove imgs in the branch without pictures. That would work today, but the map would still be shared between a request already handed to the presenter and the next one. The same goes for picList, which is cleared and refilled while an earlier map may still refer to it. New objects per submit cost nothing and make each request independent. The keys and the kinds of values stay the same, so the server sees the format it already knows.

The third fault is in the upload run. The count is fixed at submit time in picSize, but each following picture is fetched from the selector's current selection. With pictures A, B and C, suppose the user removes B while A is uploading. The next response makes picPos 1, which is now C. The one after makes picPos 2, still below 3, and asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With a copy taken at submit, the run uploads A, B and C and sends three names, which is what the form showed at that moment. It has to be a real copy, since the selector may return its own live list.

Once there is a copy, the first upload and the later ones are the same step: upload the picture at picPos if there is one, otherwise send. I put that in one place used by both submitApply and oncallBackUpload. An empty copy falls straight through to sending, so an application without pictures still goes out at once and without an imgs key. It also sets all the run's state before the first upload starts, whereas today picSize is assigned after that call.

One thing I leave alone deliberately. If the user submits again while a run is still waiting for a picture, the two runs share the same response method, and a response carries only a file name, so it cannot be told which run it belongs to. Blocking submit until the run ends would fix that, but a failed upload would then lock the form unless the presenter reports it. Whether it does has to be checked first, and it belongs with a change to that contract.

A test with a fake presenter should pin down the picker with two equal infos, choosing the first and then the second, and check time, cid and label each time. It should deliver the records twice and choose again. It should submit with a picture, refuse, remove the picture, submit again and expect no imgs key. Finally it should remove a picture between two upload responses and expect every picture of the original selection to be uploaded in order, followed by exactly one application.

@@ -2,8 +2,10 @@
  * Form screen for asking to make up a missed punch: the user picks one missing-punch record, types
  * a reason, may attach pictures and submits. initView asks the presenter for the rule text, the
  * missing records and the approvers for code 10029, and the answers arrive through
- * setApplyFunction, setReplaceCardRecord and setApprovalUser. The chosen record's time and cid go
- * into map together with the reason. Pictures are uploaded one at a time through uploadImage and
+ * setApplyFunction, setReplaceCardRecord and setApprovalUser. The chosen record is held in
+ * selectedRecord, and its time and cid go into map together with the reason. Every submit builds a
+ * new map and copies the picture selection, so later changes on the form do not reach a request
+ * that is under way. The copied pictures are uploaded one at a time through uploadImage and
  * oncallBackUpload, and applyReplaceCard sends map only after the last upload returns.
  * getApplyReplaceCardResult closes the screen on success.
  */
@@ -71,8 +73,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Picker entries built in setReplaceCardRecord, one per missing record and in the list's
-     * order; the method appends to this list rather than replacing it.
+     * Picker entries, built anew each time setReplaceCardRecord delivers records. The entry at an
+     * index always stands for the record at the same index of lackList; findRecord relies on this.
      */
     List<GradeTarget> replaceCardList = new ArrayList<>();
     @BindView(R.id.review_progress_hlv)
@@ -91,22 +93,22 @@
     TextView tvSignCardTips;
 
     /**
-     * File names returned by the image uploads, in upload order. The list is emptied at the start
-     * of each submit that has pictures.
+     * File names returned by the image uploads, in upload order. Each submit starts a new list, so
+     * the list inside an earlier request is never changed afterwards.
      */
     List<String> picList =new ArrayList<>();
 
     /**
-     * Time of the selected record. It stays empty until a record is chosen, and submitApply
-     * refuses to send while it is empty.
-     */
-    private String time = "";
+     * The record the application is for. It stays null until a record is chosen, and submitApply
+     * refuses to send while it is null or has no time. kvTime always shows the time of this record.
+     */
+    private LackCardListBean selectedRecord;
 
     private PictureSelectorView pictureSelectorView;
     private WheelBottomPopWindow popWindow;
     /**
-     * Request parameters kept between submits: time, reason and cid, plus imgs once pictures have
-     * been uploaded.
+     * Request parameters of the latest submit: time, reason and cid, plus imgs once its pictures
+     * have been uploaded. Each submit replaces the map.
      */
     Map<String,Object> map = new HashMap<>();
     /**
@@ -115,10 +117,6 @@
      */
     List<LackCardListBean> lackList = new ArrayList<>();
     /**
-     * Id of the selected record, always set together with time.
-     */
-    private String cid = "";
-    /**
      * Time passed in by the starter. When non-empty, it preselects the record that has the same
      * time.
      */
@@ -129,9 +127,10 @@
     private int picPos;
     private List<SimpleBean> mDataList = new ArrayList<>();
     /**
-     * Number of pictures selected at submit time. The upload chain stops when picPos reaches it.
-     */
-    private int picSize;
+     * Copy of the pictures selected at submit time. The upload chain reads only this copy and
+     * stops when picPos reaches its end.
+     */
+    private List<String> uploadList = new ArrayList<>();
     /**
      * scores and reissue feed the description dialog opened from the question icon. scores is null
      * and reissue is empty until setApplyFunction delivers data.
@@ -235,7 +234,7 @@
 
         // The checks run in order, time first and then reason. The first failure shows a toast and
         // nothing is sent.
-        if (TextUtils.isEmpty(time)) {
+        if (selectedRecord == null || TextUtils.isEmpty(selectedRecord.time)) {
             MyApp.getInstance().ShowToast(getString(R.string.teach_str_sign_time_can_no_be_emyty));
             return;
         }
@@ -246,25 +245,55 @@
             return;
         }
 
-        // put replaces the earlier values, so each submit carries the current selection and
-        // reason.
-        map.put("time",time);
-        map.put("reason",result);
-        map.put("cid",cid);
-
-        // Example: with three pictures, picPos becomes 0, the first picture is uploaded and
-        // picSize becomes 3. oncallBackUpload then uploads the other two and submits. With no
-        // pictures, the request goes out at once.
+        // Everything the request needs is taken from the form here, before the first upload starts.
+        // Example: with three pictures, uploadList holds three paths and the first one is uploaded.
+        // oncallBackUpload then uploads the other two and submits. With no pictures, the request
+        // goes out at once.
+        map = buildRequest(selectedRecord, result);
+        picPos = 0;
+        picList = new ArrayList<>();
+        uploadList = copySelectedPictures();
+        uploadNextOrApply();
+    }
+
+    /**
+     * Builds the parameters of one submit. The map is always new, so the imgs of a refused submit
+     * cannot be sent again with the next one.
+     */
+    private Map<String,Object> buildRequest(LackCardListBean record, String reason) {
+        Map<String,Object> request = new HashMap<>();
+        request.put("time",record.time);
+        request.put("reason",reason);
+        request.put("cid",record.cid);
+        return request;
+    }
+
+    /**
+     * Copies the current picture selection. The user can still add or remove pictures while the
+     * uploads run, and the copy keeps those changes out of the running submit.
+     */
+    private List<String> copySelectedPictures() {
+        List<String> pictures = new ArrayList<>();
         List<String> dataList = pictureSelectorView.getSelectData();
         if (StringUtils.isNotNull(dataList)){
-            picPos = 0;
-            picList.clear();
-            mPresenter.uploadImage(dataList.get(0));
-            picSize = dataList.size();
-        }else{
-            mPresenter.applyReplaceCard(map);
-        }
-
+            pictures.addAll(dataList);
+        }
+        return pictures;
+    }
+
+    /**
+     * Uploads the picture at picPos or, when none is left, sends map. imgs is set only when
+     * pictures have been uploaded.
+     */
+    private void uploadNextOrApply() {
+        if (picPos < uploadList.size()) {
+            mPresenter.uploadImage(uploadList.get(picPos));
+            return;
+        }
+        if (!picList.isEmpty()) {
+            map.put("imgs",picList);
+        }
+        mPresenter.applyReplaceCard(map);
     }
 
 
@@ -281,49 +310,66 @@
      */
     @Override
     public void setReplaceCardRecord(List<LackCardListBean> list) {
+        // Both lists are replaced together so that their indexes keep matching.
         lackList = list;
+        replaceCardList = buildPickerEntries(list);
         if(StringUtils.isNotNull(list)){
-            // With no passed time, the first record is selected. Otherwise the loop takes the
-            // record whose time equals applyTime, the last match winning, and leaves time and cid
-            // unchanged if none matches.
-            if(TextUtils.isEmpty(applyTime)){
-                time = list.get(0).time;
-                cid =  list.get(0).cid;
-            }else{
-                for (int i = 0 ; i < list.size(); i ++){
-                    if (applyTime.equals(list.get(i).time)){
-                        time = list.get(i).time;
-                        cid =  list.get(i).cid;
-                    }
-                }
-            }
-            // kvTime shows time even when it is still empty.
-            kvTime.setValue(time);
-            // Each record becomes a picker entry built from its info and time. Confirm later maps
-            // a choice back to a record by comparing sname with info.
-            for (int i  = 0; i < list.size(); i ++){
-                LackCardListBean listBean = list.get(i);
-                String str ;
-                str = listBean.time;
-                replaceCardList.add(new GradeTarget(listBean.info, str,""));
-            }
-        }
+            // The selection stays as it was when no record fits the passed time.
+            LackCardListBean preselected = findPreselectedRecord(list);
+            if(preselected != null){
+                selectedRecord = preselected;
+            }
+            showSelectedRecord();
+        }
+    }
+
+    /**
+     * Turns each record into a picker entry built from its info and time, in the list's order.
+     * Without records the result is empty.
+     */
+    private List<GradeTarget> buildPickerEntries(List<LackCardListBean> list) {
+        List<GradeTarget> entries = new ArrayList<>();
+        if(StringUtils.isNotNull(list)){
+            for (LackCardListBean record : list) {
+                entries.add(new GradeTarget(record.info, record.time,""));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * With no passed time, the first record is taken. Otherwise it is the record whose time equals
+     * applyTime, the last match winning, or null if none matches.
+     */
+    private LackCardListBean findPreselectedRecord(List<LackCardListBean> list) {
+        if(TextUtils.isEmpty(applyTime)){
+            return list.get(0);
+        }
+        LackCardListBean match = null;
+        for (LackCardListBean record : list) {
+            if (applyTime.equals(record.time)){
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the time of selectedRecord in kvTime, or an empty value while nothing is selected.
+     */
+    private void showSelectedRecord() {
+        kvTime.setValue(selectedRecord == null ? "" : selectedRecord.time);
     }
 
     @Override
     public void oncallBackUpload(Code url) {
         // Runs once per finished upload: it appends the returned name, then uploads the picture at
-        // the new index or, after the last one, sends map with imgs. Example: with picSize 2, the
-        // first call makes picPos 1 and uploads the second picture; the second call makes picPos 2
-        // and submits.
+        // the new index or, after the last one, sends map with imgs. Example: with two pictures in
+        // uploadList, the first call makes picPos 1 and uploads the second picture; the second call
+        // makes picPos 2 and submits.
         picList.add(url.getFn());
         picPos++;
-        if (picPos < picSize) {
-            mPresenter.uploadImage(pictureSelectorView.getSelectData().get(picPos));
-        }else{
-            map.put("imgs",picList);
-            mPresenter.applyReplaceCard(map);
-        }
+        uploadNextOrApply();
     }
 
     /**
@@ -377,24 +423,18 @@
      */
     private void showReplaceCardDialog(List<GradeTarget> list){
 
-        // Confirm finds the chosen entry in lackList by comparing its sname with each record's
-        // info, taking time and cid from the last match. With no match they keep their earlier
-        // values, while kvTime still shows the entry's start time. Cancel changes nothing.
+        // Confirm selects the record that the chosen entry stands for and shows its time. When the
+        // entry belongs to no current record, the selection and kvTime both stay as they are.
+        // Cancel changes nothing.
         popWindow = new WheelBottomPopWindow<GradeTarget>(this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object o) {
                 GradeTarget gradeTarget = (GradeTarget) o;
                 if (gradeTarget == null) return;
-                if(StringUtils.isNotNull(lackList)){
-                    for (int i = 0; i < lackList.size(); i++) {
-                        LackCardListBean lack = lackList.get(i);
-                        if (gradeTarget.sname.equals(lack.info)) {
-                            time = lack.time;
-                            cid = lack.cid;
-                        }
-                    }
-                }
-                kvTime.setValue(gradeTarget.getStartTime());
+                LackCardListBean lack = findRecord(gradeTarget);
+                if (lack == null) return;
+                selectedRecord = lack;
+                showSelectedRecord();
             }
 
             @Override
@@ -405,4 +445,26 @@
 
         popWindow.setData(list);
     }
+
+    /**
+     * Finds the record behind a picker entry, or null if there is none. Several records may share
+     * the same info, so the entry itself is looked up first and its index leads to the record.
+     * Only an entry that is not in replaceCardList, for example one from a popup opened before the
+     * records were delivered again, is compared by name and start time.
+     */
+    private LackCardListBean findRecord(GradeTarget target) {
+        for (int i = 0; i < replaceCardList.size(); i++) {
+            if (replaceCardList.get(i) == target) {
+                return lackList.get(i);
+            }
+        }
+        for (int i = 0; i < replaceCardList.size(); i++) {
+            GradeTarget entry = replaceCardList.get(i);
+            if (TextUtils.equals(entry.sname, target.sname)
+                    && TextUtils.equals(entry.getStartTime(), target.getStartTime())) {
+                return lackList.get(i);
+            }
+        }
+        return null;
+    }
 }
